The RVV tariff's product option code repeats the same small readings of blueprint attributes by hand. The hidden flag is worked out separately for six attributes, the type is read in two different styles, and the price level descriptor list is parsed by two identical loops. A correction to one copy can easily miss the others, and the two option lists would then disagree about the same blueprint. Each of these readings should be defined once and used everywhere in the file. Options, defaults, ordering and failures on malformed blueprints must stay exactly as they are.

The code that turns blueprint attributes into options asks the same three questions again and again: what Type does this attribute object have, is it hidden, and, for a price level of type "descriptor", which triples does its Descriptor array hold. Each question is answered inline wherever it comes up. The answers agree today, but nothing keeps them in agreement except care.

The hidden flag is the most widespread case. PriceLevel, OriginStop, LicensePlate, ExtraTariffArea, RequiredTicketClass and RequiredTicketNumber each spell out the same lookup: take "Hidden", fall back to "hidden", read it as a boolean, and default to false. Some do it with index syntax on a non-null object and others with safe calls on a nullable one, so a reader has to compare them to see that they mean the same thing. The rule about capitalisation is also explained at only one of the six.

The Type lookup differs more in style. The price level code that checks the blueprint's own attributes asks containsKey first and then uses a non-null assertion, and the fallback on attrs does the same inside a nested if with a second cast. The other places use a plain safe-call chain. Since a JsonObject maps keys to non-null elements, a key that is present always gives an element, so both styles produce the same text or the same null.

The descriptor loops are the longest duplication. Both cast Descriptor to JsonArray, split each entry's text, and keep a Triple of the first three parts when there are at least three. One copy feeds the price level option directly and the other feeds the list of origin ids. If one loop changed its idea of a valid entry and the other did not, the zones offered and the descriptors carried by the price level option could drift apart.

I want one definition for each of the three readings, kept private to this class. The type and the flag fit well as extensions on a nullable JsonObject, because about half of the places hold a nullable object after an `as JsonObject?` cast and the rest hold a non-null one. With a nullable receiver both kinds call it the same way, and a null object gives no type and a visible attribute, which is what the safe-call chains give now.

I considered going further and folding a whole attribute into one routine that returns type and flag together, or that builds the option. The attributes differ too much for that: LicensePlate distinguishes JSON null from a missing key, RequiredTicketClass uses the flag for `optional`, and ExtraTariffArea has no type at all in its branch. A combined routine would need switches for each of these, and the differences would be harder to see than they are now. Small readings leave those decisions where they are.

The order of evaluation deserves care, because these reads can throw. In the descriptor branch the flag is read before the type is compared with "descriptor", so a PriceLevel of some other type with a Hidden value that is not a boolean fails today. It would be tempting to read the flag only inside the if, where it is needed, but that would quietly accept such a blueprint. I keep both values as eager locals, in the same sequence as now: type first for PriceLevel, OriginStop, and the flag first for LicensePlate and RequiredTicketNumber.

Take a LicensePlate object with Type "textinput" and a lowercase "hidden" of true. The present lines find no "Hidden", fall back to "hidden", get true, and build LicensePlateProductOption(false). With the shared reading the fallback is the same, the flag is again true, and the option is again built with false. If the object carries only the Type, the flag comes out false both ways and the option is built with true.

A second example shows the precedence. For an OriginStop object holding "Hidden" false and "hidden" true, the first key wins because its element is not null, so the attribute counts as visible before and after. An explicit JSON null under "Hidden" is also a non-null element in Kotlin terms: it does not fall through to the lowercase key, and the boolean accessor throws on it. The shared expression keeps the same elvis between the two lookups, so that failure stays as well.

For the fallback type in the price level code, attrs may hold something other than an object. Today that gives null through the `is JsonObject` test. A safe cast followed by the type reading gives null for the same input, and for an object without Type too, so the following `type == null` branch is entered in the same cases. An object whose Type is "list" yields "list" in both forms and skips that branch. I use the safe cast only here; elsewhere the strict nullable cast stays, since it rejects a non-object on purpose.

For the descriptors I move the loop as it stands and do not rewrite it. The split call receives an empty delimiter array, which is unusual, but changing how entries are cut would change results and does not belong in a clean-up; what matters is that the call now exists once. The cast to JsonArray moves along with the loop, so a missing or non-array Descriptor still fails. I also keep ArrayList as the result type, because that is what the price level option is handed today and there is no reason to touch that.

In the purchase-flow code the price level object is nullable, and the descriptor branch already asserts it with `!!` before reading Descriptor. I keep that assertion at the call and let the descriptor reading take a non-null object. A type equal to "descriptor" can only come from an existing object, so the assertion cannot fire there, and the shared loop does not have to invent an answer for null. The comments explaining the capitalisation rule, the failing cast and the meaning of the triple parts move to the shared definitions, where they hold for every use.

Nothing visible from outside should shift. RVVTicketManager builds the validator with a no-argument constructor, and that stays as it is, since only private functions join the class. The imports for the boolean and primitive accessors are still needed, because the shared readings use them, and so is JsonArray.

A test should go through the public option methods and not the private readings. For each of the six attributes I would pin no flag, "Hidden" true, "hidden" true, and both keys with opposite values, and check the resulting enabled or optional state. I would add a PriceLevel of a non-descriptor type with a non-boolean Hidden in the blueprint's own attributes, expecting a failure, and a descriptor type without a Descriptor array, expecting a failure from both option methods. Those last cases protect exactly what a careless consolidation would lose.

@@ -92,29 +92,11 @@
                 if (blueprintAttrs != null && blueprintAttrs.containsKey("PriceLevel")) {
                     val originStopOption = blueprintAttrs["PriceLevel"]
                     if (originStopOption is JsonObject) {
-                        val type = if (originStopOption.containsKey("Type")) {
-                            originStopOption["Type"]!!.jsonPrimitive.content
-                        } else null
-                        // "Hidden" is preferred over "hidden", and a missing flag means visible; a
-                        // value that is not a JSON boolean makes the boolean accessor throw.
-                        val isHidden = (originStopOption["Hidden"] ?: originStopOption["hidden"])
-                            ?.jsonPrimitive?.boolean ?: false
+                        val type = originStopOption.attributeType()
+                        val isHidden = originStopOption.isAttributeHidden()
 
                         if ("descriptor" == type) {
-                            // A descriptor type needs a Descriptor array; a missing or non-array
-                            // value fails this cast.
-                            val descriptors = originStopOption["Descriptor"] as JsonArray
-                            val parsedZoneIds = ArrayList<Triple<String, String, String>>()
-                            for (stopIdEl in descriptors) {
-                                // Entries yielding at least three parts become triples, read
-                                // elsewhere as (price level, origin zone, target zone); shorter
-                                // entries are dropped.
-                                val values = stopIdEl.jsonPrimitive.content.split(*charArrayOf())
-                                if (values.size >= 3) {
-                                    parsedZoneIds.add(
-                                        Triple(values[0], values[1], values[2]))
-                                }
-                            }
+                            val parsedZoneIds = parsePriceLevelDescriptors(originStopOption)
                             // A descriptor-based option carries no fixed price level list and no
                             // preselection; its visibility follows the hidden flag.
                             options.add(PriceLevelProductionOption(
@@ -131,12 +113,7 @@
                 // A PriceLevel value that is not an object, or one without Type, gives null and
                 // leads to the child-blueprint path; any other non-descriptor type adds no option
                 // at all.
-                val type = if (attrs["PriceLevel"] is JsonObject) {
-                    val priceLvlObj = attrs["PriceLevel"] as JsonObject
-                    if (priceLvlObj.containsKey("Type")) {
-                        priceLvlObj["Type"]!!.jsonPrimitive.content
-                    } else null
-                } else null
+                val type = (attrs["PriceLevel"] as? JsonObject).attributeType()
 
                 if (type == null) {
                     var priceLvlEnabled = false
@@ -234,18 +211,10 @@
             // When the key is present, PriceLevel must be a JSON object; any other element, JSON
             // null included, fails this nullable cast.
             val priceLevelObj = attrs["PriceLevel"] as JsonObject?
-            val type = priceLevelObj?.get("Type")?.jsonPrimitive?.content
+            val type = priceLevelObj.attributeType()
 
             if ("descriptor" == type) {
-                val descriptors = priceLevelObj!!["Descriptor"] as JsonArray
-                val parsedZoneIds = ArrayList<Triple<String, String, String>>()
-                for (stopIdEl in descriptors) {
-                    val values = stopIdEl.jsonPrimitive.content.split(*charArrayOf())
-                    if (values.size >= 3) {
-                        parsedZoneIds.add(
-                            Triple(values[0], values[1], values[2]))
-                    }
-                }
+                val parsedZoneIds = parsePriceLevelDescriptors(priceLevelObj!!)
 
                 // Origin ids come from the second descriptor part, kept in first-seen order. For
                 // example, (L1,Z1,Z2), (L2,Z1,Z3) and (L1,Z4,Z2) give origins [Z1,Z4], with Z1
@@ -280,10 +249,9 @@
                 ))
             } else {
                 val originStopObj = attrs["OriginStop"] as JsonObject?
-                val type = originStopObj?.get("Type")?.jsonPrimitive?.content
-
-                val isHidden = (originStopObj?.get("Hidden") ?: originStopObj?.get("hidden"))
-                    ?.jsonPrimitive?.boolean ?: false
+                val type = originStopObj.attributeType()
+
+                val isHidden = originStopObj.isAttributeHidden()
 
                 // The municipality option is added before the start-stop option and starts empty;
                 // checkTicketEntitlement fetches municipalities whenever this list is empty.
@@ -314,9 +282,9 @@
                 // A LicensePlate object adds an option only for Type "textinput", enabled unless
                 // hidden. JSON null adds a disabled option, and a missing key or any other element
                 // adds nothing.
-                val isHidden = (lpObj["Hidden"] ?: lpObj["hidden"])?.jsonPrimitive?.boolean ?: false
-
-                val type = lpObj["Type"]?.jsonPrimitive?.content
+                val isHidden = lpObj.isAttributeHidden()
+
+                val type = lpObj.attributeType()
 
                 if ("textinput" == type) {
                     LicensePlateProductOption(!isHidden)
@@ -339,7 +307,7 @@
         // Check ExtraTariffArea
         val extraTariffOption: ExtraTariffAreasProductOption? = when (val extraObj = attrs["ExtraTariffArea"]) {
             is JsonObject -> {
-                val isHidden = (extraObj["Hidden"] ?: extraObj["hidden"])?.jsonPrimitive?.boolean ?: false
+                val isHidden = extraObj.isAttributeHidden()
 
                 // Only object entries carrying a Value key are kept, mapped to that value's text;
                 // a missing or non-array Values gives null.
@@ -365,8 +333,7 @@
         var reqClassObj: RequiredTicketClassProductOption? = null
         if (attrs.containsKey("RequiredTicketClass")) {
             val classObj = attrs["RequiredTicketClass"] as JsonObject?
-            val isHidden = (classObj?.get("Hidden") ?: classObj?.get("hidden"))
-                ?.jsonPrimitive?.boolean ?: false
+            val isHidden = classObj.isAttributeHidden()
 
             // "Values" is preferred over "values"; entries that are not objects are skipped, and
             // Name or Value may each be null.
@@ -400,10 +367,9 @@
         var ticketNumberOption: RequiredTicketNumberProductOption? = null
         if (attrs.containsKey("RequiredTicketNumber")) {
             val ticketNumberObj = attrs["RequiredTicketNumber"] as JsonObject?
-            val isHidden = (ticketNumberObj?.get("Hidden") ?: ticketNumberObj?.get("hidden"))
-                ?.jsonPrimitive?.boolean ?: false
-
-            val type = ticketNumberObj?.get("Type")?.jsonPrimitive?.content
+            val isHidden = ticketNumberObj.isAttributeHidden()
+
+            val type = ticketNumberObj.attributeType()
 
             // Only the "textinput" type yields an option, enabled unless hidden; other types add
             // nothing.
@@ -422,6 +388,40 @@
         parseQuotaTicketsOption(attrs)?.let { args.add(it) }
 
         return args
+    }
+
+    /**
+     * Reads the Type of a blueprint attribute object; a null receiver or a missing Type gives null.
+     */
+    private fun JsonObject?.attributeType(): String? =
+        this?.get("Type")?.jsonPrimitive?.content
+
+    /**
+     * Reads the hidden flag of a blueprint attribute object. "Hidden" is preferred over "hidden",
+     * and a null receiver or a missing flag means visible; a value that does not read as a boolean
+     * makes the boolean accessor throw.
+     */
+    private fun JsonObject?.isAttributeHidden(): Boolean =
+        (this?.get("Hidden") ?: this?.get("hidden"))?.jsonPrimitive?.boolean ?: false
+
+    /**
+     * Parses the Descriptor array of a descriptor-type PriceLevel object. Entries yielding at least
+     * three parts become triples, read elsewhere as (price level, origin zone, target zone);
+     * shorter entries are dropped.
+     */
+    private fun parsePriceLevelDescriptors(
+        priceLevelObj: JsonObject
+    ): ArrayList<Triple<String, String, String>> {
+        // A descriptor type needs a Descriptor array; a missing or non-array value fails this cast.
+        val descriptors = priceLevelObj["Descriptor"] as JsonArray
+        val parsedZoneIds = ArrayList<Triple<String, String, String>>()
+        for (stopIdEl in descriptors) {
+            val values = stopIdEl.jsonPrimitive.content.split(*charArrayOf())
+            if (values.size >= 3) {
+                parsedZoneIds.add(Triple(values[0], values[1], values[2]))
+            }
+        }
+        return parsedZoneIds
     }
 
     /**
